The flag and action button code in the buddy list row is harder to follow than it should be. The flag is hidden in two separate branches, once for items without a flag and once for a missing drawable. The button's enabled state is set in both arms of an if/else. Each should be decided in one place, with every row looking and behaving exactly as it does today.

Today `bind` handles the flag with nested conditions. When `item.hasFlag()` is true, it builds a drawable name from `"np__flag_"` plus the country code, lower-cased with `Locale.US`. It resolves that name through `resources.getIdentifier` and shows the image only if the identifier is non-zero. Otherwise it calls `setVisibility(View.GONE)`. The outer else makes the same `GONE` call for items without a flag. So the hide path is written twice, and a reader has to check both branches to see that they really do the same thing. The enabled state of the action button has a similar split: `setEnabled(true)` sits at the top of the `isEnabled()` branch and `setEnabled(false)` forms the whole else branch. The condition only decides whether to attach a click listener, yet it also carries the enabled flag.

For the flag, I reduce both failure cases to one value. `flagIdentifier` starts at 0 and is looked up only when the item has a flag. A single `if (flagIdentifier != 0)` then chooses between showing the image and hiding the view. I keep this inline instead of moving the lookup into a private helper. The lookup needs only two statements, the file has no helpers in its style, and the whole flag decision stays readable in one block of `bind`. A ternary that calls a helper would also work, but it spreads a few lines across the class for little gain.

For the button, `setEnabled(item.isEnabled())` replaces both literal calls. The remaining `if (item.isEnabled())` is then only about the listener, so the else branch goes away. The order stays the same: the enabled state is set before the listener is attached, and nothing changes when the button is hidden, because that branch still only sets `GONE`. A disabled row still keeps whatever listener the recycled view carried before. As today, a disabled button does not deliver clicks, so this does not matter.

Here are some examples. An item with `hasFlag()` true and country code "US" looks up `np__flag_us`. If that drawable exists, the image is set and the view is visible, both before and after the change. An item with `hasFlag()` true and a code whose drawable does not exist gets 0 from `getIdentifier` and is hidden, as now. An item with `hasFlag()` false never calls `getIdentifier`, keeps `flagIdentifier` at 0, and is hidden, again as now. For the button, an enabled item ends up enabled with a fresh listener, and a disabled one ends up disabled with no new listener, exactly as before.

Nothing outside `bind` changes. The view binder still constructs the holder from a row and calls `bind(item, resources)` with the same arguments, so callers are unaffected. A test should cover the three flag cases above and check the resulting visibility and image resource. It should also check that a disabled item leaves the button visible but disabled, and that an enabled item's click reports the bound user id.

@@ -79,8 +79,8 @@
 			this.actionButton.setVisibility(View.VISIBLE);
 			
 			// Set enabled state and click listener, if any.
+			this.actionButton.setEnabled(item.isEnabled());
 			if (item.isEnabled()) {
-				this.actionButton.setEnabled(true);
 				// A new listener is set on every bind. It replaces the one left from the row's
 				// previous item.
 				this.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -94,25 +94,22 @@
 						}
 					}
 				});
-			} else {
-				this.actionButton.setEnabled(false);
 			}
 		}
 		
-		// Show or hide the flag by the item status.
+		// Look up the flag drawable only if the item has a flag; 0 means no flag to show.
+		int flagIdentifier = 0;
 		if (item.hasFlag()) {
 			// The country code is appended in lower case, e.g. "US" looks up the drawable
 			// np__flag_us by name at run time in the app's package.
 			final String identifierName = ("np__flag_" + item.getCountryCode()).toLowerCase(Locale.US);
-			int flagIdentifier = resources.getIdentifier(identifierName, "drawable", AppContext.getInstance().getContext().getPackageName());
-			
-			// Show the flag only if such id is found.
-			if (flagIdentifier != 0) {
-				this.flagView.setImageResource(flagIdentifier);
-				this.flagView.setVisibility(View.VISIBLE);
-			} else {
-				this.flagView.setVisibility(View.GONE);
-			}
+			flagIdentifier = resources.getIdentifier(identifierName, "drawable", AppContext.getInstance().getContext().getPackageName());
+		}
+		
+		// Show the flag only if such id is found.
+		if (flagIdentifier != 0) {
+			this.flagView.setImageResource(flagIdentifier);
+			this.flagView.setVisibility(View.VISIBLE);
 		} else {
 			this.flagView.setVisibility(View.GONE);
 		}
